Tapping either entry while the host's type is outside 1 to 5 still opens ErrorDetailsActivity, although there is no path, message or title to give it. The user lands on a details screen that has nothing to show. In that case a tap should leave the user on the current screen. Taps for types 1 to 5 must keep opening the details as they do today.

Both click handlers end the same way: after the `when`, they call `intent.setClass` with `ErrorDetailsActivity` and then `startActivity`. The `else` branch is empty, so for a type outside 1..5 the intent reaches that point without extras, and nothing stops the launch. The comment in the `za_one` handler even states this outcome. The cause is that the launch is unconditional, while the data it depends on is not.

Two inputs show the difference. With type 3, the `when` puts path, message and title into the intent, and the details screen opens; under the new lines `hasExtra("path")` is true, so the same intent goes to the same target. With type 0, the `else` branch runs and the intent stays empty. Today `ErrorDetailsActivity` starts anyway with no extras; under the new lines `hasExtra("path")` is false, `openDetails` returns, and no activity starts. How `ErrorDetailsActivity` reacts to missing extras still has to be checked, but either a blank page or a failure there would be a poor answer to a tap.

The shortest alternative is a `return` inside each `else`. It would work, because `onClick` returns nothing, but it states the same rule twice, and the two handlers could drift apart. The launch itself is already duplicated word for word, so I prefer to move it into one private function, `openDetails`, and decide there. I also avoid testing the type against 1..5 in that function, because that would repeat the list of supported types that the `when` already holds. Asking whether the intent carries a path ties the decision to what the details screen needs, and a new type with its own branch would work without touching the check.

Checking only the path is enough as long as each supported branch sets all three extras together, so I record that assumption in a comment next to the check. `hasExtra` looks at the presence of the key, not at its content, so an empty path string from the resources would still open the screen as it does now. I leave that alone, since it concerns the data and not the type. The entries also stay on screen and tappable for an unsupported type; hiding or disabling them would be a larger change in behaviour than this problem calls for. The `za_one` comment about starting without extras becomes false, so it has to be rewritten.

`ErrorActivity` creates the fragment with the plain `FragmentFour()` constructor, and that keeps working because the constructor does not change. A test should host the fragment with type 0, tap `za_one` and `za_two` in turn, and assert that no activity is started. It should also tap both entries with a supported type such as 3 and assert that `ErrorDetailsActivity` is started with path, message and title present, so that the check cannot block a valid launch.

@@ -57,10 +57,9 @@
                     else -> {
                     }
                 }
-                // For a type outside 1..5 the when adds nothing, so ErrorDetailsActivity still
-                // starts but without path, message or title extras.
-                intent.setClass(activity, ErrorDetailsActivity::class.java)
-                startActivity(intent)
+                // For a type outside 1..5 the when adds nothing, and openDetails then leaves the
+                // user on this screen.
+                openDetails(intent)
             }
         })
         // Mirrors the za_one handler but reads index 1 of the same arrays, so each array's second
@@ -100,12 +99,23 @@
                     else -> {
                     }
                 }
-                // The fragment's activity serves as the context for the explicit target, and the
-                // launch goes through the fragment itself.
-                intent.setClass(activity, ErrorDetailsActivity::class.java)
-                startActivity(intent)
+                // As in the za_one handler, an intent without extras opens nothing.
+                openDetails(intent)
             }
         })
+    }
+    // Last step of both click handlers: starts ErrorDetailsActivity with the extras already in
+    // the intent, or does nothing when the handler found no content for the host's type.
+    private fun openDetails(intent: Intent) {
+        // Each branch for types 1..5 sets path, message and title together, so a missing path
+        // means that the details screen would have nothing to show.
+        if (!intent.hasExtra("path")) {
+            return
+        }
+        // The fragment's activity serves as the context for the explicit target, and the
+        // launch goes through the fragment itself.
+        intent.setClass(activity, ErrorDetailsActivity::class.java)
+        startActivity(intent)
     }
     // Nothing loads lazily here; all setup happens in initView.
     override fun lazyLoad() {
